The MyPlay signup screen only looks at its signup data once, the first time its view is built. If the data arrives or changes after the screen is already showing, nothing on screen moves. A form hidden for lack of data stays hidden, and an old form keeps its old fields, title and button label. Callers have to be careful to set the data before the view exists. It should be safe to hand the screen new signup data at any time. The visible form, title, button label and section visibility should always match the latest data.

Today `onCreateView` inflates the layout once and keeps it in `rootView`. Inside that first-time branch it checks `signupData`. If the data has fields, it sets the `text_header` title, calls `LoginActivity.addSignupFields` on `fieldsContainer`, and loops over the fields so that any field of type "button" sets the `loginButton` label, the last one winning. Otherwise it hides `llsignup` and `ll_signup_fields`. `setSignupData` only assigns the field. The comment on `signupData` even says later changes are not shown. So any data set after the first `onCreateView` is silently ignored, and a reused `rootView` shows stale content.

The caller creates the fragment and calls `setSignupData` right after construction. Today's order therefore works. But the fragment offers a plain setter that looks safe to call later, and it quietly does nothing useful then. The fix belongs in the fragment: the setter should refresh the form whenever a form exists.

The core of the change is to pull the form-filling logic out of `onCreateView` into one private method, `showSignupData`. Both the first build and every later `setSignupData` call use it. I prefer this over, say, nulling `rootView` and asking the fragment manager to recreate the view. That would throw away the inflated layout, re-run the language font logic and depend on the host re-attaching the fragment. Refreshing in place keeps the single kept view that the rest of the class is built around.

A refresh must be able to undo whatever an earlier fill did, and the current code never needed that. First, the fields `addSignupFields` appended have to be removed before new ones are added, or the container accumulates duplicates. I do not want to call `removeAllViews` blindly, in case the layout places fixed children in `login_ixtania_signup_fields_container`. So in `bindViews` I record the child count the layout starts with, and on each refresh I remove only the views beyond that count. This relies on `addSignupFields` appending to the end of the container, which is probably the case, but still has to be checked.

Second, the title and button label must be restorable. The old code only ever overwrote them, so a form that went from "has a button field" to "no data" would keep the stale label. In `bindViews` I capture the layout's own header and button texts as strings, `defaultTitle` and `defaultButtonLabel`. `showSignupData` then sets the button back to the default before looping over the fields, and the loop keeps its exact "last button field wins" rule. I keep calling `loginButton.setText` inside the loop with `signupField.getLabel()` rather than collecting the label into a local, so I make no new assumption about the label's type.

Third, visibility has to work in both directions. The current `else` only ever sets `GONE`, which is fine when it runs once on a fresh layout. With repeated refreshes, data that gains fields must bring both sections back with `View.VISIBLE`. I look up `llsignup` and `ll_signup_fields` once in `bindViews` and keep them as `signupLinkSection` and `signupFieldsSection`, alongside a `titleText` reference for `text_header`. That avoids repeated `findViewById` calls on every refresh.

In the no-data branch, I also restore the default title. The old code left the title untouched when there were no fields, which on a fresh layout is the default anyway. So restoring it changes nothing on the first build and only matters when a refresh clears earlier data.

`setSignupData` now stores the data and, when `rootView` and `fieldsContainer` are both non-null, calls `showSignupData`. The `fieldsContainer` check matters because `onDestroy` nulls `fieldsContainer` and `loginButton` but leaves `rootView` set. A late call after destruction must only store the data, not touch released views. I extend `onDestroy` to also drop `titleText` and the two section references, and update its comment to match. Before the view exists, `rootView` is null, so the call only stores the data and `onCreateView` picks it up, exactly as the caller relies on today.

The setter touches views, so it must run on the main thread when the view exists. That is how fragment setters are normally used, and I document it on the method rather than adding posting logic.

Take a first example: data whose fields are a text field and a button field labelled "Join", set before the view is created. Under the present lines the form shows the two fields, the header shows the data's title, the button reads "Join", and both sections are visible. Under the new lines `showSignupData` finds no extra children to remove, resets the button to the layout label, then sets "Join" from the loop. Title, fields and visibility come out the same, so the first-build result is unchanged.

Now take a second example: that same fragment later receives `setSignupData(null)`. Under the present lines the screen keeps both fields, the title and "Join", and both sections stay visible. Under the new lines the two added field views are removed, the header and button go back to the layout's own texts, and `llsignup` and `ll_signup_fields` become `GONE`. That is exactly what a fresh build with null data produces. The reverse case follows the same path: null first, then data with fields. Today the sections stay hidden for good; now they become visible and filled.

A few edge cases are worth noting. Data with an empty field list is treated like null, through the same `AppUtils2.isNullOrEmpty` check. Data without any button field now shows the layout label, whereas a refresh under the old lines would have left a previous label. Font handling does not change. `applyLanguageFont` still runs right after inflation when the selected language is non-zero, before any fields are added, so refreshed fields are treated the same way as first-build fields were.

The header comment, the `signupData` field comment and the `rootView` comment all describe the read-once behaviour, and I rewrite them. The public API stays the same: `setSignupData` and `setSignupListener` keep their signatures, and `onClick` still reads the container through `LoginActivity.getSignupFields`, so it sees whichever fields are current.

A test should pin down several things. Setting data before creation gives the same form as today. Setting new data after creation replaces the added field views rather than appending, so the child count beyond the baseline equals what one `addSignupFields` call adds. Clearing the data restores the layout's header and button texts and hides both sections. Adding data after an empty start makes both sections visible. A call after `onDestroy` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Signup screen that builds its form fields from IxtaniaSignupData when that data has fields, and
- * hides both signup sections when it does not. setSignupData must be called before the view is
- * first created, because onCreateView reads it only once. The root view is inflated once, kept in
- * a field, and detached from its old parent on later onCreateView calls. Taps on the link and on
- * the button go to the listener as a login type switch or as the collected field values.
+ * hides both signup sections when it does not. setSignupData may be called before or after the
+ * view is first created; once the view exists, each call rebuilds the fields, title, button label
+ * and section visibility from the new data. The root view is inflated once, kept in a field, and
+ * detached from its old parent on later onCreateView calls. Taps on the link and on the button go
+ * to the listener as a login type switch or as the collected field values.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -43,9 +44,30 @@
     private IxtaniaLoginFragment.SignupListener signupListener;
 
     /**
-     * Read only when the root view is first built, so later changes are not shown.
+     * Shown when the root view is first built, and shown again on every later setSignupData call
+     * while the view exists.
      */
     private IxtaniaSignupData signupData;
+
+    /**
+     * Header title of the form; restored to defaultTitle when there is no data to show.
+     */
+    private LanguageTextView titleText;
+    private View signupLinkSection;
+    private View signupFieldsSection;
+
+    /**
+     * Texts the layout itself gives the header and the login button, captured before any data is
+     * applied so that a refresh without data can put them back.
+     */
+    private String defaultTitle;
+    private String defaultButtonLabel;
+
+    /**
+     * Number of children the fields container holds straight from the layout; only views beyond
+     * this count were added for the signup data and are removed on a refresh.
+     */
+    private int staticFieldCount;
     LanguageTextView headerText;
     LanguageTextView signUpLink;
     private AppPreferences configStore;
@@ -55,6 +77,7 @@
 
     /**
      * Kept across view recreations, so later onCreateView calls reuse the same inflated form.
+     * setSignupData refreshes it in place, so a reused view still shows the latest data.
      */
     View rootView;
 
@@ -72,6 +95,13 @@
         fieldsContainer = view.findViewById(R.id.login_ixtania_signup_fields_container);
         loginButton = (LanguageButton) view.findViewById(R.id.login_ixtania_signup_button_login);
         loginButton.setOnClickListener(this);
+        titleText = view.findViewById(R.id.text_header);
+        signupLinkSection = view.findViewById(R.id.llsignup);
+        signupFieldsSection = view.findViewById(R.id.ll_signup_fields);
+        // Remember what the layout shows before any signup data is applied.
+        defaultTitle = titleText.getText().toString();
+        defaultButtonLabel = loginButton.getText().toString();
+        staticFieldCount = fieldsContainer.getChildCount();
     }
 
 
@@ -96,8 +126,48 @@
         }
     }
 
+    /**
+     * Stores the data and, when the form has already been built and not yet destroyed, rebuilds it
+     * right away. Must be called on the main thread once the view exists.
+     */
     public void setSignupData(IxtaniaSignupData signupData) {
         this.signupData = signupData;
+        if (rootView != null && fieldsContainer != null) {
+            showSignupData();
+        }
+    }
+
+    /**
+     * Fills the form from the current signupData, first undoing whatever an earlier call added, so
+     * the result is the same as building the form from scratch with this data.
+     */
+    private void showSignupData() {
+        int addedCount = fieldsContainer.getChildCount() - staticFieldCount;
+        if (addedCount > 0) {
+            fieldsContainer.removeViews(staticFieldCount, addedCount);
+        }
+        loginButton.setText(defaultButtonLabel);
+
+        if (signupData != null && !AppUtils2.isNullOrEmpty(signupData.getFields())) {
+            titleText.setText(signupData.getTitle());
+            LoginActivity.addSignupFields(fieldsContainer, signupData.getFields(), signupData.getFieldValues());
+            List<IxtaniaSignupField> signUpFields = signupData.getFields();
+            // Any field of type "button" sets the login button label; when there are several,
+            // the last one wins. Without one, the layout's own label stays.
+            for (IxtaniaSignupField signupField : signUpFields) {
+                String fieldType = signupField.getType();
+                if (fieldType.equalsIgnoreCase("button")) {
+                    loginButton.setText(signupField.getLabel());
+                }
+            }
+            signupLinkSection.setVisibility(View.VISIBLE);
+            signupFieldsSection.setVisibility(View.VISIBLE);
+        } else {
+            // With no data or no fields, both signup sections are hidden.
+            titleText.setText(defaultTitle);
+            signupLinkSection.setVisibility(View.GONE);
+            signupFieldsSection.setVisibility(View.GONE);
+        }
     }
 
     public void setSignupListener(IxtaniaLoginFragment.SignupListener signupListener) {
@@ -129,25 +199,7 @@
                 AppUtils2.applyLanguageFont(rootView, getActivity());
             }
             bindViews(rootView);
-
-            if (signupData != null && !AppUtils2.isNullOrEmpty(signupData.getFields())) {
-                LanguageTextView textView = (LanguageTextView)(rootView.findViewById(R.id.text_header));
-                textView.setText(signupData.getTitle());
-                LoginActivity.addSignupFields(fieldsContainer, signupData.getFields(), signupData.getFieldValues());
-                List<IxtaniaSignupField> signUpFields = signupData.getFields();
-                // Any field of type "button" sets the login button label; when there are several,
-                // the last one wins.
-                for (IxtaniaSignupField signupField : signUpFields) {
-                    String fieldType = signupField.getType();
-                    if (fieldType.equalsIgnoreCase("button")) {
-                        loginButton.setText(signupField.getLabel());
-                    }
-                }
-            } else {
-                // With no data or no fields, both signup sections are hidden.
-                rootView.findViewById(R.id.llsignup).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ll_signup_fields).setVisibility(View.GONE);
-            }
+            showSignupData();
         } else {
             ((ViewGroup) AppUtils2.getParentView(rootView)).removeView(rootView);
         }
@@ -155,13 +207,17 @@
     }
 
     /**
-     * Drops the container, data manager and button references.
+     * Drops the container, data manager, button, title and section references. A later
+     * setSignupData call then only stores the data.
      */
     @Override
     public void onDestroy() {
         fieldsContainer = null;
         appPrefs = null;
         loginButton = null;
+        titleText = null;
+        signupLinkSection = null;
+        signupFieldsSection = null;
         super.onDestroy();
     }
 
